When an assertion in the KeyboardId tests fails, the report says almost nothing useful. The layout test is eleven near-identical bare assertTrue/assertFalse calls, so a failure is a plain AssertionError with no text. Only the line number tells which check, XML resource and orientation broke. The equality test has the same gap: an inequality failure does not say whether password, no-emoji or orientation stopped counting. Every assertion should carry a message naming the check and the input that broke it. No existing check should be dropped or loosened.

The layout test asks each KeyboardId one question, such as isQwertyKeyboard, supportHeightResizing, isMultitapKeyboard, isPortraitFloatingKeypadKeyboard, isFloatingLandscapeKeyboard or isEditKeyboard. It asks through the message-less forms of assertTrue and assertFalse. When one of those fails, JUnit throws an AssertionError whose message is null. The only clue is a stack-trace line number.

That is weak for this test in particular. The whole point of the method is that the answer depends on two inputs together, the XML resource and the orientation. The lines are built to look alike. kbd_kor_qwerty is checked three times, and kbd_number_symbols_page1 is checked in portrait and then in landscape with opposite expectations. Someone reading a CI log has to open the file and count lines to learn which pairing broke.

The equality test has a milder version of the same problem. assertEquals(a, b) at least prints both values. The hashCode comparison prints only two integers, with nothing to say they are hash codes of ids that differ in name and input mode. The three assertNotEquals calls each guard a different rule: the password variation, the no-emoji private option, and landscape versus portrait. Yet their failure text is the generic "values should be different" line from JUnit. Which rule regressed is again only visible from the line number.

I want every assertion to say, in words, what it checks. For the layout checks the message should name the predicate, the XML resource and the orientation. I add one small static helper, describe(check, xmlId, orientation), that builds this string. It gives the resource as "0x" plus Integer.toHexString of the id, and the orientation as "landscape" or "portrait" by comparing against the existing LAND and PORT constants. Any other value falls back to "orientation " followed by the number, so an unexpected constant still shows up in the message and is not silently mislabelled.

I use the hex id rather than looking the entry name up through Robolectric's resources. A lookup would need the application resources to be merged into the test environment. It would also need a new failure path of its own inside a helper whose only job is to explain failures. The hex id is always available, and it can be matched against the generated R class. The predicate name is passed as a plain string, the same text as the method called on the next line.

I considered a single generic helper that takes a predicate and runs both the id construction and the check. That would remove the repeated XML and orientation arguments. But it needs method references, and I would rather not lean on a language level I cannot confirm from this file. It would also hide the plain readable call of each check. Passing the message to the two-argument forms of assertTrue and assertFalse keeps every call exactly as it is today and only adds context. The imports do not change, because assertTrue, assertFalse, assertEquals and assertNotEquals are already imported and their message overloads live in the same Assert class.

In the equality test I give each assertion a sentence. assertEquals(a, b) says the ids differ only in name and input mode. The hashCode check says the same about their hash codes. The three inequality checks name their rule in turn: password variation, no-emoji private option, landscape against portrait. JUnit puts the message in front of its own expected/actual text, so nothing about the values is lost. The existing comments stay accurate and stay in place.

Take a concrete case. If id(R.xml.kbd_number_symbols_page1, LAND).isQwertyKeyboard() came back false, today the runner shows "java.lang.AssertionError" and a line number. Afterwards it shows "isQwertyKeyboard() for xml 0x" followed by that resource's hex id, then " in landscape". That alone tells me it is the landscape number page, not the portrait one. Or suppose equals stopped looking at the no-emoji option, so assertNotEquals(a, c) failed. The report would then begin with "no-emoji private option must make ids unequal" and not just the generic JUnit wording.

None of this changes what is asserted. Each expected value, each id construction and each pairing of XML resource with orientation stays the same. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. The order of the checks is unchanged. describe is private to the test and has no effect on KeyboardId. Nothing outside this test depends on it, so the change cannot break callers. The tests still pin down the same behaviour as before: which layout predicates hold for each XML and orientation, and which constructor inputs take part in equals and hashCode. The difference is that a failure now states its own meaning.

@@ -42,6 +42,12 @@
                 false, KeyboardId.LANG_KOR, inputMode);
     }
 
+    private static String describe(String check, int xmlId, int orientation) {
+        final String orientationName = orientation == LAND ? "landscape"
+                : orientation == PORT ? "portrait" : "orientation " + orientation;
+        return check + "() for xml 0x" + Integer.toHexString(xmlId) + " in " + orientationName;
+    }
+
     private static KeyboardId id(int xmlId, int orientation) {
         // The short form uses the name "kbd", a new plain text editor and input mode 1.
         return id("kbd", xmlId, orientation, editor(InputType.TYPE_CLASS_TEXT, null), 1);
@@ -49,19 +55,30 @@
 
     @Test
     public void layoutTestsFollowXmlAndOrientation() {
-        assertTrue(id(R.xml.kbd_kor_qwerty, PORT).isQwertyKeyboard());
-        assertTrue(id(R.xml.kbd_kor_qwerty, PORT).supportHeightResizing());
-        assertFalse(id(R.xml.kbd_kor_qwerty, LAND).supportHeightResizing());
+        assertTrue(describe("isQwertyKeyboard", R.xml.kbd_kor_qwerty, PORT),
+                id(R.xml.kbd_kor_qwerty, PORT).isQwertyKeyboard());
+        assertTrue(describe("supportHeightResizing", R.xml.kbd_kor_qwerty, PORT),
+                id(R.xml.kbd_kor_qwerty, PORT).supportHeightResizing());
+        assertFalse(describe("supportHeightResizing", R.xml.kbd_kor_qwerty, LAND),
+                id(R.xml.kbd_kor_qwerty, LAND).supportHeightResizing());
         // Number/symbol pages count as qwerty in landscape only.
-        assertFalse(id(R.xml.kbd_number_symbols_page1, PORT).isQwertyKeyboard());
+        assertFalse(describe("isQwertyKeyboard", R.xml.kbd_number_symbols_page1, PORT),
+                id(R.xml.kbd_number_symbols_page1, PORT).isQwertyKeyboard());
         // The same XML resource is expected to count as qwerty only in landscape.
-        assertTrue(id(R.xml.kbd_number_symbols_page1, LAND).isQwertyKeyboard());
-        assertTrue(id(R.xml.kbd_kor_sky, PORT).isMultitapKeyboard());
-        assertTrue(id(R.xml.kbd_eng_keypad, PORT).isMultitapKeyboard());
-        assertTrue(id(R.xml.kbd_eng_keypad_floating, PORT).isPortraitFloatingKeypadKeyboard());
-        assertTrue(id(R.xml.kbd_eng_qwerty_floating_left, LAND).isFloatingLandscapeKeyboard());
-        assertTrue(id(R.xml.kbd_edit_mode, PORT).isEditKeyboard());
-        assertFalse(id(R.xml.kbd_kor_sky, PORT).isQwertyKeyboard());
+        assertTrue(describe("isQwertyKeyboard", R.xml.kbd_number_symbols_page1, LAND),
+                id(R.xml.kbd_number_symbols_page1, LAND).isQwertyKeyboard());
+        assertTrue(describe("isMultitapKeyboard", R.xml.kbd_kor_sky, PORT),
+                id(R.xml.kbd_kor_sky, PORT).isMultitapKeyboard());
+        assertTrue(describe("isMultitapKeyboard", R.xml.kbd_eng_keypad, PORT),
+                id(R.xml.kbd_eng_keypad, PORT).isMultitapKeyboard());
+        assertTrue(describe("isPortraitFloatingKeypadKeyboard", R.xml.kbd_eng_keypad_floating,
+                PORT), id(R.xml.kbd_eng_keypad_floating, PORT).isPortraitFloatingKeypadKeyboard());
+        assertTrue(describe("isFloatingLandscapeKeyboard", R.xml.kbd_eng_qwerty_floating_left,
+                LAND), id(R.xml.kbd_eng_qwerty_floating_left, LAND).isFloatingLandscapeKeyboard());
+        assertTrue(describe("isEditKeyboard", R.xml.kbd_edit_mode, PORT),
+                id(R.xml.kbd_edit_mode, PORT).isEditKeyboard());
+        assertFalse(describe("isQwertyKeyboard", R.xml.kbd_kor_sky, PORT),
+                id(R.xml.kbd_kor_sky, PORT).isQwertyKeyboard());
     }
 
     @Test
@@ -71,20 +88,23 @@
         final KeyboardId b = id("b", R.xml.kbd_kor_qwerty, PORT, text, 4);
         // a and b share one editor object and differ only in name and input mode, which equals and
         // hashCode are expected to ignore.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("ids differing only in name and input mode must be equal", a, b);
+        assertEquals("ids differing only in name and input mode must share a hash code",
+                a.hashCode(), b.hashCode());
 
         final EditorInfo password = editor(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
         // Only the editor's variation changes here, to password.
-        assertNotEquals(a, id("a", R.xml.kbd_kor_qwerty, PORT, password, 1));
+        assertNotEquals("password variation must make ids unequal",
+                a, id("a", R.xml.kbd_kor_qwerty, PORT, password, 1));
         final EditorInfo noEmoji = editor(InputType.TYPE_CLASS_TEXT, "com.almero.skyime.noEmoji");
         final KeyboardId c = id("a", R.xml.kbd_kor_qwerty, PORT, noEmoji, 1);
         // This id has the same input type as a. Only the no-emoji private option differs.
-        assertNotEquals(a, c);
+        assertNotEquals("no-emoji private option must make ids unequal", a, c);
         // This id has the name "kbd" and its own editor with the same input type. Name is ignored
         // and the editor content matches a's, so the expected inequality rests on landscape versus
         // portrait.
-        assertNotEquals(a, id(R.xml.kbd_kor_qwerty, LAND));
+        assertNotEquals("landscape and portrait ids must be unequal",
+                a, id(R.xml.kbd_kor_qwerty, LAND));
     }
 }
